On the waiting-for-answer and my-answers tabs, tapping a question that has not passed review does nothing, so the row seems broken. The user should get brief on-screen feedback saying whether the item failed review or is still being reviewed. Such items must still not open.

The row's click handler has a guard for status 0 and 1: when the tapped item's own getStatus() is anything other than 1, it returns at once. Staying on the list is deliberate, as the Chinese comment there says that items which have not passed review do not navigate. What is missing is any sign that the tap was received. A user who taps a pending question sees nothing happen and cannot tell a rule from a fault.

I keep the guard and its condition exactly as they are and put a short Toast in front of the return. Disabling the click on those rows would be the other obvious route, but that leaves the same silence. Opening the page anyway would go against the rule in the comment. A Toast suits a message that needs no decision from the user, and the adapter already has a context to show it with; the fragment that builds the adapter passes getContext(). The only other thing needed is the widget import.

The existing comment treats pending and failed alike, but the user needs to tell them apart, because waiting helps in one case and not in the other. So -1 gets the failed wording and every other value that is not 1 gets the pending wording, which means an unexpected value such as 5 reads as pending. On tab 1, an item with status -1 returns silently today; it will show "审核未通过，暂时无法查看详情" and then return. An item with status 0 will show "正在审核中，通过后可查看详情". An item with status 1 skips the guard's body as before, and so does any tap when the adapter's status is 2.

Several quick taps will each ask for a Toast, which I accept for a message this short. A test should pin down the text for -1 and for 0 on both tabs, that neither starts the detail page, and that an item with status 1 shows no message. The comment saying such a tap is ignored stops being true, so I reword it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,10 +144,19 @@
                 @Override
                 public void onClick(View v) {
                     if (status == 0 || status == 1) {
-                        // In tabs 0 and 1, a tap on any item whose status is not 1, pending or
-                        // failed alike, is ignored.
-                        if (qaList.get(position).getStatus() != 1) {
-                            // 0待回答的问题列表  1 我的回答：状态不为1（审核通过）的条目不跳转
+                        // In tabs 0 and 1, a tap on any item whose status is not 1 opens nothing
+                        // and shows a short tip naming its review state instead: -1 means the
+                        // review failed, and any other value is treated as pending.
+                        ProductMyQABean bean = qaList.get(position);
+                        if (bean.getStatus() != 1) {
+                            // 0待回答的问题列表  1 我的回答：状态不为1（审核通过）的条目不跳转，只提示审核状态
+                            String tip;
+                            if (bean.getStatus() == -1) {
+                                tip = "审核未通过，暂时无法查看详情";
+                            } else {
+                                tip = "正在审核中，通过后可查看详情";
+                            }
+                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
